The historic list view contract exposes the full-screen loader and the footer loader as separate show, hide and cancel calls. Nothing in it says how they relate, so a caller can easily leave both loaders visible, for example when a next-page fetch starts while the first-page loader is still on. A delivered page also does not clear either loader. The view should offer one way to put the list into a named loader state that shows exactly one loader, or none, and one way to deliver a page that clears both loaders. Existing implementations and callers must keep working without changes.

Today the interface has two loader families. `showLoading` and `hideLoading` drive the whole list. `showFooterLoading`, `hideFooterLoading` and `cancelFooterLoading` drive the footer row. `setLoading(boolean)` sits beside them. The comment on `hideFooterLoading` states the split, but it gives no rule for combining the two. Every caller has to remember, before turning one loader on, to turn the other off. The presenter is known to call `showLoading()` and `showFooterLoading()` as separate steps. Whether it always pairs them with the matching hide depends on its code paths, and the contract does nothing to enforce it.

Delivering data is also disconnected from loading. `updateHistoricList(historic, hasNext)` receives the month-grouped items and the next-page flag but says nothing about loaders. A presenter that forgets a hide after a successful page leaves a spinner on top of real content.

I want to name the few states the paged list can actually be in and let one call move the view into a state consistently. The states follow directly from the existing calls. In `LOADING_FIRST_PAGE` the full-screen loader is on and the footer is off. In `LOADING_NEXT_PAGE` the footer loader is on and the full-screen loader is off. `NEXT_PAGE_CANCELLED` covers the user declining the retry dialog, which the confirm listener handles today through `cancelFooterLoading`. In `IDLE` both loaders are off. A nested enum inside the interface keeps these states next to the calls they describe. A `renderListState` method switches on the state and always hides the foreign loader before showing its own. I also want a `showHistoricPage` method that renders `IDLE` and then forwards the same list and `hasNext` to `updateHistoricList`. Delivering a page should always end loading.

Both new methods must be `default` methods. The Kotlin fragment implements this interface, and adding abstract members would break it. With defaults, the fragment compiles unchanged and gets the combined behaviour for free. Every existing call the presenter and the confirm listener make keeps the same signature and meaning. Default interface methods need Java 8 language level. The module probably already targets that, since it mixes Kotlin and Java, but the compile options still need checking.

I considered redefining `setLoading(boolean)` as the single entry point, because it already takes the state as a value. A boolean cannot tell first page from next page, or cancellation from an ordinary stop. Its current meaning is also left to the implementation, and changing it could alter what the presenter's `setLoading(false)` does today. So I leave it alone and only say in its comment that the new state call does not go through it. I also considered separate combined methods, such as one that shows the footer and hides the list loader. That multiplies the surface instead of naming the states once.

Here are two examples. Suppose the first page is still loading and the user scrolls, triggering the next page. Under the present contract, a presenter that calls only `showFooterLoading()` leaves `showLoading`'s full-screen loader up, so both are visible. With `renderListState(ListState.LOADING_NEXT_PAGE)`, the view receives `hideLoading()` and then `showFooterLoading()`, so only the footer shows. In the second case, a page arrives with two month groups and `hasNext` false. `showHistoricPage(items, false)` produces `hideLoading()`, `hideFooterLoading()`, then `updateHistoricList(items, false)`, in that order. The list never has a spinner left over its final rows.

For edge cases, `NEXT_PAGE_CANCELLED` deliberately calls `cancelFooterLoading` rather than `hideFooterLoading`. The interface keeps the two apart, and an implementation may render a cancelled footer differently, for instance with a tap-to-retry row. Passing a null state makes the switch throw a `NullPointerException`, which is the ordinary behaviour of a switch on an enum and needs no extra guard. The `default` branch falls through with `IDLE`, so a state added later without a case still clears both loaders rather than leaving one stuck. Implementations can override either default method if they need animation or batching, but they do not have to.

The comments need to follow. The file header should say that the contract now offers a single state entry point. The `hideFooterLoading` comment should point callers who switch between the two loaders to the state call. The `cancelFooterLoading` comment should mention its role in the cancelled state. The `setLoading` comment should state that it is outside the state call. The `updateHistoricList` comment stays true as it is.

A test should use a mock of the interface that keeps the real default methods and records the calls. For each of the four states it should check the exact order of hide and show calls. It should check that no other loader call happens, and in particular that `setLoading` is never touched. For `showHistoricPage`, it should check that both hides come before `updateHistoricList` and that the list instance and `hasNext` reach it unchanged.

@@ -1,7 +1,8 @@
 /*
  * View-side contract for the paged historic list. It redeclares the SessionView calls and adds a
  * full-screen loader, a footer loader for later pages and an update that receives entries grouped
- * by month.
+ * by month. It also offers a single loader-state entry point that keeps the two loaders from
+ * being visible at the same time, and a page delivery that switches both loaders off.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.historic.list;
 
@@ -23,14 +24,15 @@
     void backToTutorial();
     /**
      * Cancel is kept apart from hideFooterLoading. The confirm listener calls it when the user
-     * declines a dialog.
+     * declines a dialog, and renderListState uses it for the cancelled next-page state.
      */
     void cancelFooterLoading();
     @Override
     void gotoSearchView();
     /**
      * hideFooterLoading, showFooterLoading and cancelFooterLoading all control the footer row,
-     * while showLoading and hideLoading control the whole list.
+     * while showLoading and hideLoading control the whole list. Callers moving between the two
+     * should prefer renderListState, which switches one off before turning the other on.
      */
     void hideFooterLoading();
     @Override
@@ -52,6 +54,7 @@
     void registerApplicationWithGCMIfNeeded();
     /**
      * Sets the loading state directly from a flag instead of through the show/hide pair.
+     * renderListState does not go through this call.
      */
     void setLoading(boolean loading);
     @Override
@@ -81,4 +84,53 @@
      * whether to keep a footer for further pages.
      */
     void updateHistoricList(List<HistoricByMonths.HistoricByMonthsItem> historic, boolean hasNext);
+
+    /**
+     * The loader states of the paged list. At most one loader is visible in each of them.
+     */
+    enum ListState {
+        /** The first page is being fetched: full-screen loader on, footer off. */
+        LOADING_FIRST_PAGE,
+        /** A later page is being fetched: footer loader on, full-screen loader off. */
+        LOADING_NEXT_PAGE,
+        /** The user declined to retry a later page: footer cancelled, full-screen loader off. */
+        NEXT_PAGE_CANCELLED,
+        /** Nothing is being fetched: both loaders off. */
+        IDLE
+    }
+
+    /**
+     * Moves the view into the given loader state, switching off whichever loader does not belong
+     * to it before showing the one that does, so both loaders are never shown together.
+     */
+    default void renderListState(ListState state) {
+        switch (state) {
+            case LOADING_FIRST_PAGE:
+                hideFooterLoading();
+                showLoading();
+                break;
+            case LOADING_NEXT_PAGE:
+                hideLoading();
+                showFooterLoading();
+                break;
+            case NEXT_PAGE_CANCELLED:
+                hideLoading();
+                cancelFooterLoading();
+                break;
+            case IDLE:
+            default:
+                hideLoading();
+                hideFooterLoading();
+                break;
+        }
+    }
+
+    /**
+     * Delivers a loaded page: both loaders are switched off before the month-grouped entries and
+     * the hasNext flag are handed unchanged to updateHistoricList.
+     */
+    default void showHistoricPage(List<HistoricByMonths.HistoricByMonthsItem> historic, boolean hasNext) {
+        renderListState(ListState.IDLE);
+        updateHistoricList(historic, hasNext);
+    }
 }
